A route can only pass when its conditions hold, so an "otherwise" branch needs a second, hand-inverted set of conditions that can drift from the first. Let a route optionally pass when its conditions fail, and keep that choice when routes are copied. Existing routes must behave as they do today.

evaluateCondition returns true when conditions is null and otherwise returns exactly what conditions.evaluate() gives. A route therefore has no way to say "take me when this does not hold". Whoever models a two-way branch has to write the opposite conditions by hand for the second route, and nothing keeps the two sets complementary afterwards.

I put the switch on Route, not inside Conditions, because the copy constructor assigns conditions by reference and several routes may evaluate one object. Inverting that object would flip every route holding it. With the flag on the route, two routes can be given the same Conditions object, one plain and one negated, and a change to it moves both together. The flag is a plain boolean that starts false, so code that only calls setConditions, as the role management services do, gets the same answers as before.

The null case needs a decision. A route without conditions passes today, and I keep that even when it is negated: there is nothing to invert, and blocking such a route for good would be a surprising effect of the flag. The copy constructor has to carry the flag too, since Workflow builds its routes with new Route(entry.getValue()), and a copy that lost it would silently take the opposite branch. The class comment lists what gets copied, so it has to mention the flag as well. Loading or saving the flag with a workflow definition is a separate matter that I leave alone; the services probably need their own step for that.

If conditions.evaluate() gives false, evaluateCondition returns false today, and no setting on the route changes that. With setNegated(true) it returns true, and when evaluate() gives true the negated route returns false. A test should pin down both results with the flag on and off, a negated route with null conditions still returning true, and a copy of a negated route answering the same as its source.

@@ -1,6 +1,6 @@
 /*
  * Represents a routing node between activities: a Route is an Activity whose pass test comes from
- * an optional Conditions object. Its copy constructor copies only id, name, predecessors and
+ * an optional Conditions object. Its copy constructor copies only id, name, negated, predecessors and
  * transitions, deep-copying the last two the same way Activity does, and shares the conditions
  * object with the source. The overridden accessors delegate to Activity, so routes and activities
  * keep the same fields.
@@ -19,6 +19,8 @@
 public class Route extends Activity {
 
 	private Conditions conditions=null;
+	// when true, the route passes if its conditions fail
+	private boolean negated=false;
 
 	public Route() {
 		priviousActivities=new HashMap<Integer, Activity>();
@@ -54,6 +56,7 @@
 		// Assigned by reference, so both routes evaluate the same Conditions object and a change
 		// to it is seen by both.
 		this.conditions=route.conditions;
+		this.negated=route.negated;
 		
 	}
 	
@@ -116,12 +119,24 @@
 		this.conditions = conditions;
 	}
 	
-	// a route without conditions always passes
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Inverts the result of this route only; the Conditions object, which other routes may share,
+	 * is left as it is.
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
+	// a route without conditions always passes, negated or not
 	public boolean evaluateCondition(){
 		if(conditions==null){
 			return true;
 		}
-		return conditions.evaluate();
+		return negated ? !conditions.evaluate() : conditions.evaluate();
 		
 	}
 
